Two failures in the triple writer give little to act on. A schema that is missing and one that cannot be parsed produce the same "cannot be read" log line, although the fixes differ. An unknown output type in writeModel escapes as a bare Jena exception after the result file has already been opened and truncated. Both cases need messages that name the cause, and a bad type must not destroy the previous output.

setSchema wraps FileManager.get().loadModel in one catch of Exception and logs "TransRule - Schema: ... cannot be read". loadModel fails in two different ways. A path that does not resolve raises NotFoundException. A file that exists but is not valid RDF raises a parse error. Today both become the same line, so the operator cannot tell a wrong path from a broken file. I want NotFoundException caught first with a "cannot be found" message, and everything else logged as "cannot be parsed". Both messages should also say that the schema's prefixes are not registered, because that is the real consequence for later toURI calls. The behaviour stays the same: the failure is still only logged and the run continues.

writeModel is worse. It opens a FileOutputStream and then calls model.write(out, type). If type names no Jena writer, model.write throws NoWriterForLangException. That is a runtime exception, so the IOException catch does not see it. By then the stream has been opened with append false, and the existing result file is already truncated to zero bytes. The exception message is only the language name, with no mention of the file. Take file "out.nt", which holds an earlier batch, and type "TTL2". Today "out.nt" is left empty, an exception naming only "TTL2" propagates, and removeAll and the fileSize update never run.

The fix is to ask the model for its writer before the file is touched. model.getWriter(type) does the same lookup model.write performs internally, so it fails in exactly the same cases. A null or empty type still resolves to the default writer, and every type that works today still works. On failure I throw a new NoWriterForLangException whose message names the file and the type. I keep the same exception class so that any caller catching it, or catching JenaException, behaves as before. Only the message and the moment of the failure change.

With the new code, "out.nt" with "TTL2" leaves the file untouched. The model keeps its statements and the exception text reads "TransRule - out.nt cannot be written: no writer for output type TTL2". For "N-TRIPLE" the probe succeeds and everything proceeds as now. The probe sits after the counts are taken, so tripleCount and subjectCount are still set before the throw, just as they were before model.write failed. I also make the IOException message include the type, so a write failure says what was being written.

I considered swallowing the unknown type and logging it the way IOException is handled. That would silently clear or keep the model under an invalid setting and hide a configuration mistake, so failing loudly before any damage is better. The comment about the file length being read after a failed write still holds for the IOException path. I add a comment explaining why the type check comes first. Tests should cover the following: a bogus type leaves a pre-existing file's length unchanged and throws with both names in the message; a valid type writes as before; a missing schema path and a malformed schema file each log their distinct message.

@@ -16,6 +16,8 @@
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.shared.NoWriterForLangException;
+import com.hp.hpl.jena.shared.NotFoundException;
 import com.hp.hpl.jena.util.FileManager;
 import com.hp.hpl.jena.vocabulary.DCTerms;
 import com.hp.hpl.jena.vocabulary.RDF;
@@ -70,10 +72,13 @@
 		try{
 			Model schema = FileManager.get().loadModel(filePath);
 			// A schema prefix with the same name as an earlier one replaces it; a schema that
-			// fails to load is only logged, so its prefixes are lost and the run goes on.
+			// fails to load is only logged, so its prefixes are lost and the run goes on. A missing
+			// file and an unparseable one are reported apart, since they need different fixes.
 			model.setNsPrefixes(schema.getNsPrefixMap());
+		}catch(NotFoundException e){
+			TransLog.getInstance().info("TransRule - Schema: "+filePath+" cannot be found, its prefixes are not registered", e);
 		}catch(Exception e){
-			TransLog.getInstance().info("TransRule - Schema: "+filePath+" cannot be read", e);
+			TransLog.getInstance().info("TransRule - Schema: "+filePath+" cannot be parsed, its prefixes are not registered", e);
 		}
 	}
 	
@@ -200,10 +205,17 @@
 		// afterwards.
 		tripleCount = model.size();
 		subjectCount = model.listSubjects().toSet().size();
+		// An unknown type is reported before the file is opened, so earlier output is not
+		// truncated and the model keeps its statements.
+		try{
+			model.getWriter(type);
+		}catch(NoWriterForLangException e){
+			throw new NoWriterForLangException("TransRule - "+file+" cannot be written: no writer for output type "+type);
+		}
 		try(OutputStream out = new FileOutputStream(file, append)){
 			model.write(out, type);
 		}catch(IOException e){
-			TransLog.getInstance().info("TransRule - "+file+" cannot be written", e);
+			TransLog.getInstance().info("TransRule - "+file+" cannot be written as "+type, e);
 		}
 		// The length is read even when writing failed, and is 0 if the file does not exist.
 		fileSize = new File(file).length();
